Battery usage rows ignore the height and other layout settings declared on the root of the row layout, so rows can render at their content height instead of the size the layout asks for. Rows should keep the dimensions declared in the row layout.

New rows are created with LayoutInflater.inflate(resid, null). With no parent, the inflater cannot build layout parameters for the root element. Every layout_* attribute on the row's root is therefore dropped. When the list later adds the row, it finds no parameters and falls back to its defaults. For an AbsListView those defaults are a match_parent width and a wrap_content height. The adapter is built with R.layout.battery_usage_item and set on listBatteryUsage, which is probably a ListView. So whatever height battery_usage_item declares on its root is silently ignored.

The fix is to inflate against the parent the adapter already receives in getView, with attachToRoot set to false. The parent lets the inflater generate proper AbsListView layout parameters from the root's attributes. Not attaching matters as much as passing the parent. The list adds the returned row itself, and an AdapterView throws if addView is called on it. Passing parent with the two-argument overload would try exactly that, so it is not an option. Wrapping the row in an extra container to carry the height is also not needed, because inflate already supports this case directly.

Only the branch that inflates a new row changes. Recycled rows keep the parameters they got when they were first inflated, so the view holder path stays as it is. The binding of icon, name, progress and the percent label is untouched. I also update the comment on the resid field so it says how the row is inflated and why. A test should inflate a row through getView with a ListView parent. It should check that the root's layout params carry the declared height, and that the row is not already attached to that parent.

Take a root declared with layout_height of 64dp. Today the row arrives without layout params, the list gives it wrap_content, and it is only as tall as the icon and text inside it. After the fix, the row's params hold the 64dp height from the layout, and the list measures it at that height. A root declared as wrap_content behaves the same before and after.

@@ -22,7 +22,8 @@
 
     /**
      * Row layout resource, passed in as the constructor's textViewResourceId and inflated for each
-     * new row.
+     * new row against the list it will sit in, so that the layout_* attributes on the row's root
+     * element (such as its height) take effect.
      */
     private int resid;
 
@@ -39,8 +40,11 @@
         final BatteryUsageInfo info = getItem(pos);
         if (convertView == null) {
             // The findViewById lookups happen only here, when a row is first inflated; recycled
-            // rows take the cached holder from their tag instead.
-            view = LayoutInflater.from(getContext()).inflate(resid, null);
+            // rows take the cached holder from their tag instead. The row is inflated with the
+            // list as its parent but not attached to it: the list attaches the returned row
+            // itself, and without a parent the inflater would drop the root element's layout
+            // parameters.
+            view = LayoutInflater.from(getContext()).inflate(resid, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.icon = view.findViewById(R.id.icon);
             viewHolder.name = view.findViewById(R.id.name);
